The search screen keeps up to five past search terms, but the only way to remove any of them is the delete-all button, which wipes the whole history at once. A user who mistyped one term or no longer wants it listed has to lose every other term too. I want a long press on a single history entry to ask for confirmation and then remove only that term. The shortened history should be saved so it stays gone on the next visit. When the last term is removed, the history section should hide, as it does after delete-all.

Right now the history list on this screen has two kinds of interaction. A tap on an entry runs through historyItemClickListener: it puts the stored term back into the search box and calls doSearch, which moves the term to the front. The all_delete case in onClick handles the other: it clears historyList, refreshes historyAdapter, calls AppPreferences.clearHistory and AppPreferences.clearAddress, and then hides the section with setHistoryVisible(false). Nothing in between lets a user drop a single stale or mistyped term. So the list is all or nothing. With only five slots, one unwanted entry takes up a fifth of the list until it ages out.

The cause is simply that nothing lets the user pick one entry to delete. The list already holds real SearchListViewInfo objects. historyAdapter is built over the same historyList reference, which is why doSearch can change the list and then call notifyDataSetChanged. The persistence path is also already there: doSearch wraps historyList in an EventAddShareHistory and hands it to saveShareHistory, which writes JSON through AppPreferences.saveHistory. Removing one entry and saving the rest therefore needs no new storage. It reuses exactly the format initContent reads back through AppPreferences.getHistory.

For the gesture I am choosing a long press on the row, registered with setOnItemLongClickListener next to the existing item-click registration in initContent. I considered a per-row delete icon. That would mean changing SearchListViewAdapter and its row layout, which live elsewhere and are probably shared, so I am keeping the whole feature inside this activity. Swipe-to-dismiss would need far more machinery than a plain ListView offers. A long press is the platform's usual gesture for this on a ListView, and it does not collide with the tap that reruns the search. The listener returns true, so the press is consumed and the tap handler does not also fire and start a search.

Deleting on a long press with no prompt would be too easy to trigger by accident while scrolling. So the long press opens an AlertDialog built with AlertDialog.Builder. Its message names the term, its negative button "取消" does nothing, and its positive button "删除" performs the removal. The texts follow the Chinese wording the screen already uses in its toasts. AlertDialog and DialogInterface come from the Android framework, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

The removal itself goes in a small private method so the dialog callback stays short. I am removing by object, with historyList.remove(info) on the exact SearchListViewInfo read from getItemAtPosition, and not by the position passed to the long-press callback. The dialog is a separate step from the press. Removing by reference means that if the list has changed before the user confirms, the wrong term cannot be deleted. If the entry is no longer in the list, remove returns false and the method returns without doing anything. doSearch already removes the history entry it matches by object, so this is consistent with the existing code.

After a successful removal the method calls historyAdapter.notifyDataSetChanged and then takes one of two paths. If terms remain, it saves them the same way doSearch does, by building an EventAddShareHistory over historyList and passing it to saveShareHistory. If the list is now empty, it calls AppPreferences.clearHistory and setHistoryVisible(false), matching the end state of delete-all. Saving an empty list would probably also work when read back, but clearing it matches what delete-all leaves behind, and initContent's size() == 0 check then hides the section on the next visit. A short toast, "已删除该搜索记录", confirms the action, using the same ToastUtils.showMessage already used for the search validation messages.

One deliberate difference from delete-all: the single-entry path does not call AppPreferences.clearAddress. Delete-all clears that as a separate stored value, probably tied to something other than the term list. Removing one search term should not throw it away. Only the history is touched.

A concrete case: the history shows "书法", "展览", "讲座", with "书法" newest. Today the user can tap one of them to search again, or press delete-all, which leaves an empty, hidden section and cleared history and address. After the change, a long press on "展览" shows the prompt naming "展览". Confirming leaves "书法", "讲座" on screen in the same relative order, and that two-element list is written back as JSON. Reopening the screen rebuilds exactly those two entries in initContent. Cancelling leaves all three untouched and saves nothing.

A second case: the history holds only "讲座". Long press and confirm empties historyList, clears the stored history, and hides the header, the list and the delete-all button together. The next search still works the way it does today. doSearch sees historyList.size() == 0, calls setHistoryVisible(true), and inserts the new term at position 0. No extra wiring is needed for a fresh list after single deletions.

I keep the dialog in a field so it can be closed when the screen leaves the foreground. onPause already calls dismissPopup for the category drop-down, with a comment about not leaving it attached. The dialog has the same concern, especially since finish from search_reset or routing to a result page can follow closely. onPause therefore also dismisses the dialog when it is showing, and I am extending that comment to cover both. The long-press handler also dismisses any dialog that is still showing before building a new one, so two prompts never stack.

The long press also calls dismissPopup first, so the category popup does not stay open over the confirmation. That matches how the text watcher and the category entries already close the popup when the user moves on to something else.

The doSearch history-capping logic stays exactly as it is. It still drops the last entry when size() >= 5 before inserting at the front. Single deletion only ever shrinks the list, so it cannot break the five-entry cap. The tap behaviour, the delete-all behaviour and the stored JSON format are all unchanged. Entries written by this path are in the format doSearch has always written.

I also want the file-level comment to stay accurate. It currently describes the history as loaded in initContent and written back after each search, and the popup as the only thing closed in onPause. Both statements would become incomplete, so I am amending the header to mention the long-press removal and the dialog being closed on pause.

A test should check four things. A long press followed by confirmation removes exactly that entry, keeps the others in order, and persists them, so a fresh initContent shows the same list. Cancelling changes neither the list nor storage. Deleting the last entry hides the section and clears stored history while leaving the stored address alone. A long press does not trigger the item-click search. It would also be worth checking that backgrounding the screen with the dialog open closes it without a leaked-window warning, and that a search after emptying the list shows the section again with one entry.

@@ -4,12 +4,17 @@
  * that category's result page. The category comes first from the "type" intent extra and can be
  * changed from a drop-down popup opened by clicking the category label, with searchType carrying
  * the choice into doSearch. Search history lives in historyList, is loaded from AppPreferences in
- * initContent, is shown through historyAdapter, and is written back as JSON after each search. The
- * popup is closed on typing, on choosing a category and in onPause.
+ * initContent, is shown through historyAdapter, and is written back as JSON after each search. A
+ * long press on a past term asks for confirmation and removes only that term, writing the shorter
+ * history back, or clearing it and hiding the section when the last term goes. The popup is closed
+ * on typing, on choosing a category and in onPause; the delete confirmation is also closed in
+ * onPause.
  */
 package com.qualeria.culturalJD.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,6 +84,10 @@
      */
     private int searchType = 1;
     private boolean textEdited;
+    /**
+     * Confirmation shown by a long press on a history entry; kept so it can be closed in onPause.
+     */
+    private AlertDialog deleteHistoryDialog;
 
     @Override
     protected void initContent() {
@@ -150,6 +159,7 @@
         historyAdapter = new SearchListViewAdapter(this, historyList);
         historyListView.setAdapter(historyAdapter);
         historyListView.setOnItemClickListener(historyItemClickListener);
+        historyListView.setOnItemLongClickListener(historyItemLongClickListener);
         searchIcon.setOnClickListener(this);
     }
 
@@ -169,6 +179,55 @@
             doSearch(tv);
         }
     };
+
+    /**
+     * A long press on a past term asks whether to delete that single term. The press is consumed,
+     * so the tap that would search the term again does not follow it.
+     */
+    AdapterView.OnItemLongClickListener historyItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            final SearchListViewInfo info = (SearchListViewInfo) parent.getItemAtPosition(position);
+            dismissPopup();
+            if (deleteHistoryDialog != null && deleteHistoryDialog.isShowing()) {
+                deleteHistoryDialog.dismiss();
+            }
+            deleteHistoryDialog = new AlertDialog.Builder(SearchActivity.this)
+                    .setMessage("确定删除“" + info.getAddress_Str() + "”这条搜索记录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeHistoryItem(info);
+                        }
+                    })
+                    .create();
+            deleteHistoryDialog.show();
+            return true;
+        }
+    };
+
+    /**
+     * Removes one term from the history and stores the rest in the same JSON form doSearch writes.
+     * When the last term goes, the stored history is cleared and the history section hidden, as
+     * delete-all does; the stored address is left alone.
+     */
+    private void removeHistoryItem(SearchListViewInfo info) {
+        // Removal is by the entry itself rather than by position, so a list that changed while the
+        // dialog was open cannot lose a different term.
+        if (!historyList.remove(info)) {
+            return;
+        }
+        historyAdapter.notifyDataSetChanged();
+        if (historyList.size() == 0) {
+            AppPreferences.clearHistory();
+            setHistoryVisible(false);
+        } else {
+            EventAddShareHistory shareHistory = new EventAddShareHistory(historyList);
+            saveShareHistory(shareHistory);
+        }
+        ToastUtils.showMessage("已删除该搜索记录");
+    }
 
     /**
      * Rejects empty text and a lone "%" with a toast. Otherwise it moves the term to the front of
@@ -530,8 +589,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Closing the popup on pause keeps it from staying attached while the activity leaves the
-        // foreground.
+        // Closing the popup and the delete confirmation on pause keeps them from staying attached
+        // while the activity leaves the foreground.
         dismissPopup();
+        if (deleteHistoryDialog != null && deleteHistoryDialog.isShowing()) {
+            deleteHistoryDialog.dismiss();
+        }
     }
 }
